Some festivals last several days, but the reminder bridge only understands one date. It expects "DD/MM/YYYY--Title". If the festival page sends a range such as "01/10/2019-09/10/2019--Navratri", the date parser stops at the first date. The user then gets a one-day calendar entry on 1 October with no hint that the rest of the festival is missing.

The bridge should accept a date range before the "--" and open the calendar with an all-day event covering every day from the first date through the last. Single dates must behave exactly as they do now. Ranges that don't parse or end before they start should show the existing error toast, not create a wrong event.

The festival screen exposes `CalendarEventBridge` to the page as `setReminder`. When the user taps a reminder, `onButtonClick` receives one string. It splits the string on "--", treats the first piece as a date and the second as the title, and parses the date with a `SimpleDateFormat` of "dd/MM/yyyy". It then fires an `ACTION_EDIT` calendar intent. That intent has `beginTime` at the parsed midnight, `endTime` 120 milliseconds later, and `allDay` set to true. Every reminder is therefore a single-day event.

The gap is multi-day festivals, such as one that runs for nine nights. The page has no way to express that. Worse, if it tries the obvious notation, nothing fails visibly. `DateFormat.parse(String)` does not need to consume the whole text; it parses from the start and ignores what is left.

Take "01/10/2019-09/10/2019--Navratri". Today the split gives "01/10/2019-09/10/2019" and "Navratri". The format reads "01/10/2019", stops at the "-", and ignores the tail. `beginTime` becomes midnight on 1 October and `endTime` is 120 ms after that. The calendar app opens a one-day Navratri event, so the user saves a reminder that is silently wrong.

What I want is for that same string to become an all-day event from 1 October through 9 October. A plain "01/10/2019--Diwali" should keep producing exactly the intent it does now.

For the notation I'm using a single hyphen between two dates inside the date segment. The segment separator is already "--", and `split("--")` leaves a lone "-" untouched inside the first piece. A page can therefore send "start-end--Title" without any change to how the title is found. The dates themselves use "/", so the first "-" in the date piece can only be the range separator.

I considered a separate `@JavascriptInterface` method taking start, end and title as three arguments. That would avoid any string parsing. However, it gives the page a second entry point to keep in step with the first. It also does nothing for range strings that already flow through `onButtonClick` and get truncated. Extending the one method keeps the JavaScript contract as it is: same bridge name, same method, same string shape for single days.

I also considered a third "--" segment holding the end date. It reads worse, though. It would also collide with any later wish to put something else, such as a description, in a third segment.

The parsing moves into a small private helper, `parseDateRange`, which returns the first and last day as a pair of `Date`s. When the date piece contains no hyphen, the helper parses it exactly as the current code does, with no trimming, and returns the same `Date` twice. So the single-day path produces the same `beginTime`, and the same `endTime` of begin plus 120. When there is a hyphen, the helper parses the text before and after it separately, trimming spaces so "01/10/2019 - 09/10/2019" also works. It then checks the order.

The pattern string and the separator become two constants on the activity, `DATE_PATTERN` and `RANGE_SEPARATOR`. The pattern is then no longer a literal buried in the method, and the helper and the comments refer to the same thing. `DATE_PATTERN` keeps the value "dd/MM/yyyy".

How to express the end of a multi-day event took some thought. For the single day, the code passes begin plus 120 ms and relies on `allDay` to make the calendar app round that to one day. To stay consistent, the range end becomes midnight of the last day plus 120 ms. The calendar app should round it the same way and include the last day, just as it includes the only day today. Passing midnight of the day after the last would be the more usual exclusive end. But it would treat single days and ranges differently for no gain, and I would rather not touch the single-day values at all.

Errors need a decision too. The existing catch handles only `ParseException` and shows "Something went wrong". A range whose end is before its start, for example "09/10/2019-01/10/2019", parses cleanly, and left alone it would hand the calendar an end before the beginning. The helper throws a `ParseException` in that case, so it flows into the same toast without adding a new catch or a new message. A dangling hyphen such as "01/10/2019-" leaves an empty second piece. `format.parse("")` throws `ParseException`, so that case reaches the same toast as well. A range that starts and ends on the same day gives two equal dates and therefore the same intent as the single date.

Callers still get what they get today. The existing test passes "next week--Diwali". The date piece "next week" contains no hyphen, so it goes to the single-date branch, where `format.parse("next week")` throws `ParseException` as before and the toast path runs unchanged.

Input without "--" still fails on `val[1]` outside the catch, and the comment above the split says so. I'm keeping that as it is, because it is not part of this task. I'm only rewording the comment so it mentions the range form. The comment next to `endTime` currently says the calendar "treats it as a single-day event", which becomes false for ranges, so it needs rewriting. The same goes for the class header, which describes the bridge as taking a "date--title" string. The `@param` for `eventDetails` is currently empty, and I'm filling it in with both accepted shapes so the page authors have something to follow.

Lenient parsing stays as it is. `SimpleDateFormat` is lenient by default, so "31/02/2019" rolls over into March. Changing that would alter how single dates behave today, and the task asks only for ranges. Since both ends of a range go through the same lenient format, they roll over consistently.

A test should pin down four things by inspecting the started intent. First, "01/10/2019-09/10/2019--Navratri" gives a `beginTime` equal to midnight on 1 October and an `endTime` equal to midnight on 9 October plus 120, in the default time zone, with the title "Navratri". Second, "01/10/2019--Diwali" still gives an `endTime` 120 ms after `beginTime`. Third, a reversed range starts no activity and shows the toast. Fourth, "next week--Diwali" behaves as before.

@@ -2,7 +2,8 @@
  * Shows a festival list from an HTML page bundled in the app's assets, inside a WebView under a
  * banner ad. The page language is taken from the "language" preference, which defaults to "en".
  * CalendarEventBridge is exposed to the page's JavaScript under the name "setReminder". A tap
- * there passes a "date--title" string, which becomes a calendar intent for an all-day event. In
+ * there passes a "date--title" string, which becomes a calendar intent for an all-day event. The
+ * date may also be a "first-last" range, which becomes an all-day event covering every day of it. In
  * night mode the WebView is forced dark where the platform or WebView supports it, and the title
  * shows a loading text until progress reaches 100.
  */
@@ -40,6 +41,11 @@
 
 public class ihf extends AppCompatActivity {
     public WebView webView;
+
+    // Format of each date the festival page sends to the bridge.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // Separates the first and last day of a multi-day festival inside the date part.
+    private static final String RANGE_SEPARATOR = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,26 +133,31 @@
         /**
          * on tap data return by festivals
          *
-         * @param eventDetails
+         * @param eventDetails "DD/MM/YYYY--Title" for a one-day festival, or
+         *                     "DD/MM/YYYY-DD/MM/YYYY--Title" for a festival spanning several days
          */
         @JavascriptInterface
         public void onButtonClick(String eventDetails) {
             try {
-                // Expects "DD/MM/YYYY--Title"; the part before the first "--" is the date and the
-                // next part is the title. Only ParseException is caught here, so input without
-                // "--" throws an exception that this catch does not handle.
+                // Expects "DD/MM/YYYY--Title" or "DD/MM/YYYY-DD/MM/YYYY--Title"; the part before
+                // the first "--" is the date or date range and the next part is the title. Only
+                // ParseException is caught here, so input without "--" throws an exception that
+                // this catch does not handle.
                 String[] val = eventDetails.split("--");
                 String eventDate = val[0];
                 String eventTitle = val[1];
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                // The parsed date is midnight of that day in the device's default time zone.
-                Date date = format.parse(eventDate);
+                // Both dates are midnight of their day in the device's default time zone; for a
+                // single date they are the same day.
+                Date[] range = parseDateRange(eventDate);
+                Date date = range[0];
+                Date lastDay = range[1];
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra("beginTime", date.getTime());
-                // The end is 120 milliseconds after the start; with allDay set, the calendar app
-                // treats it as a single-day event.
-                intent.putExtra("endTime", date.getTime() + 120);
+                // The end is 120 milliseconds after the start of the last day; with allDay set,
+                // the calendar app treats a single date as a one-day event and a range as an
+                // event covering every day from the first date through the last.
+                intent.putExtra("endTime", lastDay.getTime() + 120);
                 intent.putExtra("allDay", true);
                 intent.putExtra("title", eventTitle);
                 // Calls the outer activity's startActivity; JavascriptInterface methods are
@@ -155,6 +166,30 @@
             } catch (ParseException e) {
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Parses the date part of the festival data. A single "DD/MM/YYYY" gives that date as both
+         * the first and the last day; "DD/MM/YYYY-DD/MM/YYYY" gives the two ends of a range.
+         *
+         * @param eventDate date or date range sent by the page
+         * @return the first day and the last day, each at midnight in the device's time zone
+         * @throws ParseException if a date does not parse or the range ends before it starts
+         */
+        private Date[] parseDateRange(String eventDate) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            int separator = eventDate.indexOf(RANGE_SEPARATOR);
+            if (separator < 0) {
+                Date day = format.parse(eventDate);
+                return new Date[]{day, day};
+            }
+            Date first = format.parse(eventDate.substring(0, separator).trim());
+            Date last = format.parse(eventDate.substring(separator + RANGE_SEPARATOR.length()).trim());
+            if (last.before(first)) {
+                // Reported like an unparseable date so the page gets the same feedback.
+                throw new ParseException("Range ends before it starts: " + eventDate, separator);
+            }
+            return new Date[]{first, last};
         }
     }
 
